Full-screen views that keep the navigation or status bar hidden have no way to bring those bars back while the soft keyboard is up. Showing and hiding here covers the keyboard and nothing else, so each such screen has to manage the bars separately and keep them in step. Let a caller choose system bars that appear together with the keyboard and go away again when it is hidden through this class. Bars that were already on screen must stay there afterwards. A choice that includes anything other than system bars should be rejected. Callers that choose nothing keep today's behaviour.

Both calls to the insets controller have their type fixed. Showing ends in `show(WindowInsets.Type.ime())` and hiding ends in `hide(WindowInsets.Type.ime())`, so no bar ever takes part. Both methods accept a mask of types, which means the platform can already move bars and keyboard in one request. What is missing is a way for a caller to say which bars should join in.

The obvious version is to store the caller's mask and add it to both calls. I don't want that, because it is wrong on the way down. Suppose a screen asks for the status and navigation bars, and only the navigation bar was hidden to begin with. Adding the whole mask to `hide` would also take away a status bar that was on screen before the keyboard came up. So I need two pieces of state: `barsToShowWithIme`, which is the caller's choice, and `barsShownForIme`, which is the set this class really brought back and therefore owes back to the screen.

At show time I work out which chosen bars are currently hidden, using `getRootWindowInsets()` on the view. `isVisible` only returns true when every type in its mask is visible, so asking about the whole choice at once can't tell me which bar is missing. I take the choice one bit at a time with `Integer.lowestOneBit` and collect the types that report as not visible. If there are no root insets, which is the case for a view that isn't attached, the bars' state is unknown. The helper then returns 0 and only the keyboard is requested.

Take that example with the choice `statusBars() | navigationBars()`, the status bar visible and the navigation bar hidden. Today showing passes just `ime()` and hiding passes just `ime()`, so the navigation bar stays away throughout. With the new code the helper returns `navigationBars()`, showing passes `ime() | navigationBars()`, and hiding passes the same mask before the record goes back to 0. The status bar is in neither request, so it stays where it was.

A second show before any hide is the case that is easy to get wrong. By then the navigation bar is normally visible, so the helper returns 0. If I assigned that result, the record would be lost and the bar would stay up after hiding. Combining with `|=` keeps `navigationBars()` in `barsShownForIme`, and the later hide still covers it. The same holds if the user dismisses the keyboard with Back: nothing here runs at that point, so the bar stays until `hideKeyboard` is called or the screen hides it itself. I accept that limit. Following every dismissal would mean installing an insets listener on the view, and that could displace one the screen has already set.

The root insets describe the last state delivered to the window, so they can lag behind a request. A hide followed at once by a show may still see the navigation bar as visible and leave it out of the new request. The keyboard itself is always requested, so the worst outcome is a missing bar for that one showing. I don't think this justifies tracking pending requests as well.

The choice goes in through a setter, `setBarsShownWithIme`, and the constructor keeps its single view parameter. `ProfileActionDispatcher` builds this class with just a view, so it compiles as before. With the choice left at 0 the loop never runs, both masks reduce to `ime()`, and the keyboard requests are the ones made today. The setter throws `IllegalArgumentException` when the mask has any type outside `systemBars()`. Letting `ime()` in, for instance, would put the keyboard into the bar record, where it has no meaning.

When there is no view or no controller, hiding still goes to the base class, and I leave the bars out of that path because there is nothing to ask. The record is not cleared there, so a later hide that does have a controller can still settle it. The header comment describes what showing and hiding do, so it needs to mention the bars too.

A test should use a fake controller and fixed root insets to capture the masks. It should pin down the `ime()`-only masks with no choice set, the mixed case above, two shows followed by one hide, and a second hide that passes only `ime()`. It should also check that null root insets give a keyboard-only request, and that the setter refuses a mask containing `ime()`.

@@ -3,7 +3,8 @@
  * to the base class when there is no view or no controller. Showing touches the InputMethodManager
  * below API 33, asks the controller to show the IME and then runs the base focus request. Hiding
  * uses the InputMethodManager when the IME insets are not controllable, then asks the controller
- * to hide the IME.
+ * to hide the IME. System bars chosen by the caller can be shown together with the IME. Those that
+ * were hidden before are hidden again with it.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 public final class ImeInsetsController extends TeamSwitcherView {
 
   public View view;
+
+  // System bars the caller wants on screen with the IME, as a WindowInsets.Type mask. 0 for none.
+  private int barsToShowWithIme;
+
+  // The bars that were hidden until a show request here brought them back.
+  private int barsShownForIme;
 
   public ImeInsetsController(View requester) {
     super(requester);
@@ -38,7 +45,10 @@
     }
 
     if (imeInsetsController != null) {
-      imeInsetsController.show(WindowInsets.Type.ime());
+      // Add to the record: on a repeated request the bars shown earlier are already visible.
+      int hiddenBars = findHiddenBars(view);
+      barsShownForIme |= hiddenBars;
+      imeInsetsController.show(WindowInsets.Type.ime() | hiddenBars);
     }
 
     // The base request runs in every case, after any IME show attempt.
@@ -72,7 +82,9 @@
       imeInsetsController.removeOnControllableInsetsChangedListener(listener);
 
       // The controller is asked to hide the IME even when the manager fallback has already run.
-      imeInsetsController.hide(WindowInsets.Type.ime());
+      // Only the bars that were brought back for the IME go away with it.
+      imeInsetsController.hide(WindowInsets.Type.ime() | barsShownForIme);
+      barsShownForIme = 0;
 
       return;
     }
@@ -80,4 +92,34 @@
     // Reached only when there is no view or the view has no insets controller.
     super.hideKeyboard();
   }
+
+  /*
+   * Chooses the system bars to show together with the keyboard, as a mask of WindowInsets.Type
+   * values. Bars that are already visible at that time are left alone, also when hiding. Takes
+   * effect at the next show request; 0 turns it off.
+   */
+  public void setBarsShownWithIme(int barTypes) {
+    if ((barTypes & ~WindowInsets.Type.systemBars()) != 0) {
+      throw new IllegalArgumentException("Only system bar types are allowed: " + barTypes);
+    }
+    this.barsToShowWithIme = barTypes;
+  }
+
+  // Returns those of the chosen bars that are hidden now, or 0 when their state is not known.
+  private int findHiddenBars(View view) {
+    WindowInsets insets = view.getRootWindowInsets();
+    if (insets == null) {
+      return 0;
+    }
+
+    int hiddenBars = 0;
+    // isVisible is true only if all types in its mask are visible, so ask for one bar at a time.
+    for (int rest = barsToShowWithIme; rest != 0; rest &= rest - 1) {
+      int barType = Integer.lowestOneBit(rest);
+      if (!insets.isVisible(barType)) {
+        hiddenBars |= barType;
+      }
+    }
+    return hiddenBars;
+  }
 }
